The bottom sheet can be swept away with a fast downward fling, but it ignores a slow pull: the sheet stays still under the finger and nothing happens on release. Let the sheet follow a downward drag once its content is scrolled to the start, with the dimming fading as it goes. Releasing far enough down, or with a fling, should carry it off and close it; otherwise it should return to its resting place. A sheet closed this way must look normal when shown again, and individual sheets need a way to opt out and keep today's behaviour.

The content view's onTouchEvent reads a gesture only when the finger lifts. On ACTION_UP it computes the velocity, and if that is above 2000 pixels per second and getScrollY() is at most 0, it calls dismiss(). ACTION_DOWN and ACTION_MOVE are empty cases, and every event goes on to the scroll view. So there are two outcomes for a downward gesture at the start of the content: a fast one closes the sheet abruptly, a slow one does nothing at all.

Take a content view measured at 430px with a bounce offset of 30px, and a finger pulling down 200px at about 500 pixels per second. Today 500 is not above 2000, so the sheet never moves. What I want is for the sheet to travel from 30 to 230 under the finger and, on release, to keep going and close. A pull of only 80px at the same speed should bring it to 110 and then let it return to 30.

The thing to move is the translationY of the whole scroll container. The drop-out settings of the scroll view look tempting, since there are switches for dragging past both ends, but they are deliberately turned off and they would stretch the scroll range rather than move the sheet. Translation is also what the entry animation uses, so the drag continues in the same coordinate.

That makes the resting place matter. With the default animation on, the sheet comes to rest at ANIMATION_IN_HEIGHT_OFFSET_BOUNCE; with it off, at 0. I record this in the show listener, because the flag can be changed while the sheet is up and the height correction made at show time belongs to the value that held then. Every position is kept between that rest and the visible content height, at which the content is just below the window.

The decision to start dragging needs an anchor. While the content is still scrolled, or the finger moves above the anchor, the anchor follows the finger. So one gesture can scroll the content back to its start and then hand over to the sheet, and the distance is counted from the handover. The touch slop must be exceeded first, which leaves plain taps to the scroll view. If the scroll view only takes over the touch midway, the first event here is a move, and anchoring on it handles that at the price of a little extra lag.

When the drag starts, the scroll view gets a cancel event and then no more of that gesture, otherwise both would react to the same finger. The consequence is that pulling back up past the rest position holds the sheet there and does not begin scrolling the content until the next touch. I accept that; handing the gesture back would mean forging a down event for the superclass.

Coordinates need care. Once the view follows the finger, the event's local y hardly changes, because the view moves along with it. A finger going down at 3000 pixels per second would read as nearly 0 in the present tracker, and the fling that works today would stop working. So I compute the drag from getRawY() and feed the tracker a copy shifted to screen coordinates. The tracker is emptied at the end of each gesture, so one that begins with a move does not inherit samples.

Second fingers are the other trap, as getRawY() reports the first pointer and that pointer can change. On any pointer going down or up I drop the anchor, and the next move anchors again at the current translation. The sheet then carries on from where it is instead of jumping by the distance between the fingers.

On release, a downward speed above 2000 closes the sheet as before. Otherwise it closes if it has been dragged more than a quarter of its travel, unless the finger is flicking upwards at 2000 or more, which reads as a change of mind. In the example the travel is 400px, so the limit is 100px: 200 closes, 80 returns. A cancelled touch always returns.

Closing runs a 200ms fall first and calls dismiss() when it ends. The alternative is to call dismiss() at once and leave the motion to the dismiss listener, but that listener runs after the dialog has been dismissed, when the window is already going away. Callers who dismiss in code, and the taps outside, keep their immediate close; only a sheet that is dragged off, by a pull or by a fling that has become a drag, reports its dismissal after the fall. The exit animator set is skipped for such a sheet, since it would pull one that is already out of view back through its own range.

The dimming is scaled with the distance, from the dim amount the window has when the drag starts. At 230 in the example, half of the travel is used, so 0.5 becomes 0.25. This sets the window attributes on every move, which costs a window update per frame at most. It should be checked on a slow device, but a full dim over an almost empty screen looks wrong.

The running animators are where crashes could hide. If the window goes away during a fall or a return, because someone calls dismiss() or the activity ends, a later frame would update a window that is no longer attached. So the animator is cancelled when the content view is detached, and a cancelled one neither dismisses nor settles. A drag that begins during the entry animation cancels that animation too, which is why the entry set has to be a field instead of a local in the constructor.

Reuse has to work as well, because show() can be called again on the same dialog. The position and the dim amount are put back at the start of show(), only if a drag has displaced them, so a sheet that was never dragged sees nothing new. QBGridBottomSheet overrides show() and calls the base, so it gets the same treatment, and its addContent call is unaffected. The one-argument constructor leaves the content view null, so the reset checks for it. The opt-out is enableDragDismiss(false); with it no drag ever starts and the old fling path is what remains.

A test should pin the slow pull first: a drag of 200 of 400 closes, one of 80 comes back to the rest value with the original dim. Then a fast fling still closes while the sheet follows the finger, a drag after scrolled content only counts from the handover, changing fingers causes no jump, and dismiss() during the fall neither throws nor dismisses twice. Showing the sheet again after dragging it away should give full dim and the usual entry, and with the opt-out a slow pull should do nothing.

@@ -6,12 +6,17 @@
  * On show, the content is re-measured and then slides up with a small bounce. On dismiss, it
  * slides down and fades, unless default animation is turned off. The outer dialog and the content
  * view both dismiss on outside touches and fast downward flings, and an optional mTitleView is
- * re-laid out on every scroll so it stays at the window top.
+ * re-laid out on every scroll so it stays at the window top. With its content scrolled to the start,
+ * the sheet also follows a downward drag, and the dimming fades with it. On release it either falls
+ * out of the window and then dismisses, without the exit animation, or returns to its resting place.
  */
 package com.tencent.mtt.miniqb.base.ui.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +71,22 @@
   public static final int ANIMATION_IN_HEIGHT_OFFSET_BOUNCE = UIResourceDimen.dip2px(10);
   public static final int ANIMATION_IN_HEIGHT_OFFSET = UIResourceDimen.dip2px(50);
 
+  /**
+   * A release faster than this, in pixels per second, decides by its direction alone.
+   */
+  private static final int DISMISS_FLING_VELOCITY = 2000;
+  /**
+   * The share of the way out of the window after which a slow release dismisses the sheet.
+   */
+  private static final float DISMISS_DRAG_RATIO = 0.25f;
+  private static final long DRAG_RELEASE_TIME = 200;
+
+  /**
+   * The entry animation. It is a field so that a drag can cancel it.
+   */
+  private final AnimatorSet mAnimatorSetTotal = new AnimatorSet();
+  private boolean mEnableDragDismiss = true;
+
   public Handler mHandler = new Handler(Looper.getMainLooper());
   private DialogInterface.OnShowListener mCustomOnShowListener = null;
   private DialogInterface.OnDismissListener mCustomOnDismissListener = null;
@@ -84,8 +106,8 @@
   }
 
   /**
-   * The animators are built once here and reused on every show and dismiss, since the listeners
-   * below capture them.
+   * The entry and exit animators are set up once here and reused on every show and dismiss by the
+   * listeners below.
    */
   public QBBottomSheetBase(Context context, int style, int animationStyle) {
     super(context, style);
@@ -127,7 +149,6 @@
 
     // Entry runs in sequence: a 200ms rise from 50dp below to 0 with a strong deceleration, then a
     // 100ms linear drop from 0 to the 10dp bounce offset.
-    final AnimatorSet mAnimatorSetTotal = new AnimatorSet();
     final AnimatorSet mAnimatorSetFirst = new AnimatorSet();
     long translateYAnimationRiseTime = 200;
     long translateYAnimationBounceBackTime = 100;
@@ -148,6 +169,8 @@
     setOnShowListener(new OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
+        // The entry animation ends at the bounce offset. Without it the sheet stays at 0.
+        mContentView.mRestTranslationY = mEnableDefaultAnimation ? ANIMATION_IN_HEIGHT_OFFSET_BOUNCE : 0;
         if (mEnableDefaultAnimation) {
           if (mContentView.mContent != null) {
             // The content is fixed at its measured height plus the bounce offset. The linear
@@ -200,7 +223,8 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        if (mEnableDefaultAnimation) {
+        // A sheet that was dragged away has already left the window.
+        if (mEnableDefaultAnimation && !mContentView.mFalling) {
           mAnimatorSetDismiss.start();
         }
 
@@ -257,6 +281,16 @@
     this.mContentMaxHeight = contentMaxHeight;
   }
 
+  /**
+   * Whether the sheet follows a downward drag and can be dragged away. On by default. When off, a
+   * fast downward fling still dismisses the sheet, but the sheet does not move with the finger.
+   *
+   * @param enable 开启与否
+   */
+  public void enableDragDismiss(boolean enable) {
+    mEnableDragDismiss = enable;
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -265,6 +299,10 @@
 
   @Override
   public void show() {
+    // An earlier drag may have left the sheet out of place and the dimming reduced.
+    if (mContentView != null) {
+      mContentView.resetSheetDrag();
+    }
     // The width is set to the device width. If the maximum content height is over the screen
     // height, it becomes 80% of it, so a 2000px screen with a 2400px maximum gives 1600px.
     WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -320,6 +358,27 @@
 
     QBView mSpaceView;
     QBLinearLayout mLinearLayout;
+
+    /**
+     * The translation at which the sheet rests while it is shown. A drag never lifts it above this.
+     */
+    float mRestTranslationY = 0f;
+    /**
+     * True from the moment a release sends the sheet out of the window until the next show().
+     */
+    boolean mFalling = false;
+
+    private final int mSheetTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragging = false;
+    /**
+     * True while position and dimming may differ from their resting values because of a drag.
+     */
+    private boolean mDisplaced = false;
+    private boolean mHasDragAnchor = false;
+    private float mDragAnchorY;
+    private float mDragStartTranslation;
+    private float mRestDimAmount;
+    private ValueAnimator mReleaseAnimator = null;
 
     public QBBottomSheetContentView(Context context) {
       super(context);
@@ -384,6 +443,27 @@
       reLayoutTitle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A further frame would update a window that is gone.
+      cancelReleaseAnimator();
+    }
+
+    /**
+     * Ends any drag or release and puts the sheet and the dimming back to their resting values.
+     */
+    void resetSheetDrag() {
+      cancelReleaseAnimator();
+      mDragging = false;
+      mHasDragAnchor = false;
+      mFalling = false;
+      if (mDisplaced) {
+        moveSheetTo(mRestTranslationY);
+        mDisplaced = false;
+      }
+    }
+
     public void addContent(ViewGroup content) {
       // The spacer is always the first child, so a count above one means content is already
       // present.
@@ -469,32 +549,202 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // The tracker is created on first touch and fed every event. On ACTION_UP, velocity is
-      // measured in pixels per second. A downward speed over 2000 dismisses the sheet, but only
-      // when it is scrolled to its start. Every event still reaches the scroll view.
+      // A falling sheet is about to be dismissed and takes no more input.
+      if (mFalling) {
+        return true;
+      }
+      trackSheetMovement(event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mDragging = false;
+          anchorSheetDrag(event.getRawY());
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+          // getRawY() may refer to another finger from now on, so the next move anchors again.
+          mHasDragAnchor = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          dragSheet(event);
+          break;
+        case MotionEvent.ACTION_UP:
+          mHasDragAnchor = false;
+          int velocityY = takeSheetVelocity();
+          if (mDragging) {
+            releaseSheet(shouldLeave(velocityY));
+            return true;
+          }
+          resetStopAtTitle();
+          // A fling that did not become a drag dismisses only when scrolled to the start.
+          if (velocityY > DISMISS_FLING_VELOCITY && getScrollY() <= 0) {
+            dismiss();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          mHasDragAnchor = false;
+          velocityTracker.clear();
+          if (mDragging) {
+            releaseSheet(false);
+            return true;
+          }
+          break;
+      }
+      // The scroll view sees every event except those of a drag.
+      return mDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. In local ones a sheet that follows the finger would
+     * make every fling look almost still.
+     */
+    private void trackSheetMovement(MotionEvent event) {
       if (velocityTracker == null) {
         velocityTracker = VelocityTracker.obtain();
       }
-      velocityTracker.addMovement(event);
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN: {
-          break;
-        }
-        case MotionEvent.ACTION_MOVE:
-          break;
-        case MotionEvent.ACTION_UP:
-          resetStopAtTitle();
-          final VelocityTracker velocityTracker = this.velocityTracker;
-          velocityTracker.computeCurrentVelocity(1000);
-          int initialVelocity = (int) velocityTracker.getYVelocity();
-          if (initialVelocity > 2000) {
-            if (getScrollY() <= 0)
-              dismiss();
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and empties the tracker for the next touch.
+     */
+    private int takeSheetVelocity() {
+      velocityTracker.computeCurrentVelocity(1000);
+      int velocityY = (int) velocityTracker.getYVelocity();
+      velocityTracker.clear();
+      return velocityY;
+    }
+
+    private void anchorSheetDrag(float rawY) {
+      mHasDragAnchor = true;
+      mDragAnchorY = rawY;
+      mDragStartTranslation = getTranslationY();
+    }
+
+    private void dragSheet(MotionEvent event) {
+      float rawY = event.getRawY();
+      if (!mHasDragAnchor) {
+        anchorSheetDrag(rawY);
+      }
+      if (!mDragging) {
+        // The anchor follows the finger while the content can still scroll back or the finger
+        // moves up, so a drag is counted from where the content reached its start.
+        if (!mEnableDragDismiss || mContent == null || getScrollY() > 0 || rawY < mDragAnchorY) {
+          anchorSheetDrag(rawY);
+          return;
+        }
+        if (rawY - mDragAnchorY <= mSheetTouchSlop) {
+          return;
+        }
+        beginSheetDrag(event);
+      }
+      moveSheetTo(mDragStartTranslation + rawY - mDragAnchorY);
+    }
+
+    private void beginSheetDrag(MotionEvent event) {
+      // The scroll view must not go on scrolling with the same finger.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+
+      mAnimatorSetTotal.cancel();
+      cancelReleaseAnimator();
+      // When a returning sheet is caught again, the dimming is still reduced and must not be taken
+      // for the resting value.
+      if (!mDisplaced) {
+        mRestDimAmount = QBBottomSheetBase.this.getWindow().getAttributes().dimAmount;
+        mDisplaced = true;
+      }
+      mDragging = true;
+      anchorSheetDrag(event.getRawY());
+    }
+
+    /**
+     * The height of the content inside the window, which is also the translation that hides it.
+     */
+    private int visibleSheetHeight() {
+      return Math.min(mContent.getMeasuredHeight(), mContentMaxHeight);
+    }
+
+    /**
+     * Moves the sheet between its resting place and the bottom of the window and scales the dimming
+     * with the distance. With rest 30, height 430 and dim 0.5, a translation of 230 dims by 0.25.
+     */
+    private void moveSheetTo(float translationY) {
+      int height = visibleSheetHeight();
+      float target = Math.max(mRestTranslationY, Math.min(translationY, height));
+      setTranslationY(target);
+
+      float progress = Math.min(1f, (target - mRestTranslationY) / Math.max(1f, height - mRestTranslationY));
+      Window window = QBBottomSheetBase.this.getWindow();
+      WindowManager.LayoutParams windowLp = window.getAttributes();
+      windowLp.dimAmount = mRestDimAmount * (1f - progress);
+      window.setAttributes(windowLp);
+    }
+
+    private boolean shouldLeave(int velocityY) {
+      if (velocityY > DISMISS_FLING_VELOCITY) {
+        return true;
+      }
+      float dragged = getTranslationY() - mRestTranslationY;
+      // A fast upward flick takes the sheet back however far it was dragged.
+      return velocityY > -DISMISS_FLING_VELOCITY
+          && dragged > (visibleSheetHeight() - mRestTranslationY) * DISMISS_DRAG_RATIO;
+    }
+
+    /**
+     * Lets the sheet fall out of the window and then dismisses, or returns it to its resting place.
+     */
+    private void releaseSheet(boolean leave) {
+      mDragging = false;
+      mFalling = leave;
+      float target = leave ? visibleSheetHeight() : mRestTranslationY;
+      mReleaseAnimator = ValueAnimator.ofFloat(getTranslationY(), target);
+      mReleaseAnimator.setDuration(DRAG_RELEASE_TIME);
+      if (leave) {
+        mReleaseAnimator.setInterpolator(new AccelerateInterpolator(1f));
+      } else {
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
+      }
+      mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          moveSheetTo((Float) animation.getAnimatedValue());
+        }
+      });
+      mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean mCanceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (mCanceled) {
+            return;
           }
-          break;
-      }
-      return super.onTouchEvent(event);
+          mReleaseAnimator = null;
+          if (mFalling) {
+            dismiss();
+          } else {
+            mDisplaced = false;
+            resetStopAtTitle();
+          }
+        }
+      });
+      mReleaseAnimator.start();
+    }
+
+    private void cancelReleaseAnimator() {
+      if (mReleaseAnimator != null) {
+        mReleaseAnimator.cancel();
+        mReleaseAnimator = null;
+      }
     }
 
     /**
